When someone picks a country during onboarding, the app switches to that country's language at once, without asking. A person who lives abroad but reads another language is put into a language they may not understand just for giving a correct country. Let the user decide: if the picked country's language differs from the one the app is showing, offer a choice between the two, and treat dismissing the question as keeping the current language. An unanswered question must survive screen recreation. The country itself must still be recorded immediately, and no question should appear when the language already matches.

The country change listener in setupUI does two different jobs in one go. It reports the picked code through viewModel.inputs.onCountry, and then it maps the same code to a language and a locale, passing that locale to LocalizationActivity.setLanguage and ParticleInitUtils.setupLanguage. The first job records a fact about the user. The second is a guess about what the user reads, and the guess takes effect before the user can object.

The cause is that no step lies between the mapping and its application. LanguageUtils.countryToLanguage gives one language per country code, so it cannot know about somebody who lives in one country and reads the language of another. Once such a user has picked the right country, the listener offers no way to keep the previous language. Picking a wrong country to get the right language would corrupt the value that onCountry receives.

I want to keep the mapping as a suggestion and ask before acting on it. The country still goes to the view model first and unconditionally, so its side of the contract does not change. Only the two locale calls move behind a decision. They belong together: if the user declines, neither the host activity nor ParticleInitUtils should receive the new locale, otherwise parts of the app could end up in different languages.

One alternative is to hold the language switch back until the user moves on to the next step. That only delays the surprise, and it ties a locale change to navigation. Another is to drop the automatic switch entirely, but for most people the suggestion is probably right, and removing it would take away something useful. A short question keeps the benefit and costs one tap.

The question should appear only when there is something to choose. I compare the language part of the mapped locale with the language part of the locale in the fragment's resource configuration. If they are equal, I apply the mapped locale immediately, exactly as the listener does today. Comparing whole locales would be wrong here, because a device set to en-US and a mapped plain en locale differ in region but not in anything the user would want to be asked about.

This comparison has a limit that I accept. Two locales that share a language code but differ in region or script, such as two variants of Chinese, count as the same language and are applied without a question. That is how they are handled now. It also fits the labels, because getDisplayLanguage leaves out region and script, so two such buttons could show the same text.

For the interface I use MaterialAlertDialogBuilder. The file already creates a Material Chip, so the library is present and the theme should already suit it. The wording needs no new string resources: the title is the country's name in the current language, and each button carries the name of a language written in that language. Someone facing an unfamiliar offer can therefore still recognise their own language. The platform's Locale class supplies all three texts.

Take an app showing English and a user who picks DE, and assume the mapping leads to a German locale. Under the present lines onCountry receives "DE", and setLanguage and setupLanguage receive the German locale straight away. Under the new lines onCountry still receives "DE", but then a dialog titled "Germany" appears with the buttons "English" and "Deutsch". Tapping "Deutsch" makes the same two locale calls. Tapping "English" makes neither, and the country remains DE.

Now take the same app and a user who picks US, with the mapping leading to an English locale. Today onCountry receives "US" and both locale calls run with that locale. With the new behaviour the language parts are both "en", so no dialog opens and the same calls run in the same order. Users whose country matches their language notice no difference.

Dismissal needs care. Pressing back or tapping outside cancels the dialog, and a cancel listener treats that as keeping the current language. Dismissing the dialog from code does not trigger the cancel listener, so the fragment can close it during teardown without that counting as an answer. onDestroy has to close it, because a dialog that outlives its activity leaks a window.

Rotation or another configuration change can arrive while the question is open. If the dialog simply disappeared, the user would never get to answer, since the picker reports only changes. So I keep the country code of the open question in a field, write it in onSaveInstanceState, and ask again from onCreateView when a saved code is present. I store the code rather than the locale because it is a plain string and the mapping can be repeated from it.

Accepting the offer has its own ordering trap. setLanguage can recreate the activity, and recreation saves the fragment's state. If the pending country were still set at that moment, the new instance would find it and process an answered question a second time. The positive button therefore clears the pending country first and applies the locale afterwards. The same clearing runs at the start of each new offer, so a second pick never leaves an older dialog behind.

The public surface stays as it is. OnBoardingActivity creates this fragment with no arguments, and that keeps working because everything new is private or an override of a Fragment method. The comment above the listener and the file header both describe the switch as automatic, so they have to be reworded. The header should say that the user is asked when the language differs.

Tests should pin down the separation first: picking a country calls onCountry exactly once with the new code, whatever the user answers. Next, a country in another language must leave the locale untouched until the positive button is pressed, while the negative button and a cancel both leave it untouched for good. A country in the current language must apply its locale without a dialog. Finally, recreating the fragment with an open question must show it again, and recreating it after an answer must not.

@@ -3,15 +3,18 @@
  * checkable chips. Picker changes and chip checks go to this fragment's own view model. The
  * fragment then renders that model's UI events, passing next-button state and navigation to the
  * activity-wide view model. When the activity model emits on its next flow while this fragment is
- * resumed, the fragment asks its own model to save. Changing the country also switches the app
- * locale through a country-to-language mapping.
+ * resumed, the fragment asks its own model to save. Changing the country also suggests an app
+ * locale through a country-to-language mapping. If that means another language than the one on
+ * screen, the user is asked first and may keep the current one.
  */
 package me.selledex.uc.module.onboarding.countrypreference
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -19,6 +22,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.akexorcist.localizationactivity.ui.LocalizationActivity
 import com.google.android.material.chip.Chip
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.launch
 import me.selledex.uc.R
 import me.selledex.uc.databinding.FragmentOnBoardingCounryPreferenceBinding
@@ -27,11 +31,16 @@
 import me.selledex.uc.libs.utils.ParticleInitUtils
 import me.selledex.uc.libs.view.base.BaseBindingFragment
 import me.selledex.uc.module.onboarding.activity.OnBoardingActivityViewModel
+import java.util.Locale
 
 class OnBoardingCountryPreferenceFragment :
     BaseBindingFragment<FragmentOnBoardingCounryPreferenceBinding>() {
     private val viewModel: OnBoardingCountryPreferenceFragmentViewModel.Type by viewModels<OnBoardingCountryPreferenceFragmentViewModel.ViewModel>()
     private val activityViewModel: OnBoardingActivityViewModel.Type by activityViewModels<OnBoardingActivityViewModel.ViewModel>()
+
+    // Country whose language has been offered but not answered yet, null when no question is open.
+    private var pendingLanguageCountry: String? = null
+    private var languageDialog: AlertDialog? = null
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         setupUI()
@@ -40,9 +49,18 @@
         // The picker's current code is sent once at creation, so the view model has a country
         // without waiting for the user to change it.
         binding?.countryPicker?.selectedCountryNameCode?.let { viewModel.inputs.onCountry(it) }
+        // A language question that was open when the screen was recreated is asked again.
+        savedInstanceState?.getString(KEY_PENDING_LANGUAGE_COUNTRY)?.let { offerLanguageOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANGUAGE_COUNTRY, pendingLanguageCountry)
     }
 
     override fun onDestroy() {
+        // The dialog must not outlive the activity. An open question is already in the saved state.
+        closeLanguageDialog()
         // Forwarded before super so the view model hears of the destruction while the fragment is
         // still tearing down.
         viewModel.inputs.onDestroy()
@@ -50,17 +68,63 @@
     }
 
     private fun setupUI() = binding?.run {
-        // Reports the new code, then maps country to language to locale. The locale is applied to
-        // the host only if it is a LocalizationActivity, and always to ParticleInitUtils.
+        // The country is reported at once, whatever the user then decides about the language.
         countryPicker.setOnCountryChangeListener {
             val code = countryPicker.selectedCountryNameCode
-            viewModel.inputs.onCountry(countryPicker.selectedCountryNameCode)
-
-            val lang = LanguageUtils.countryToLanguage(code)
-            val locale = LanguageUtils.languageToLocale(lang)
-            (activity as? LocalizationActivity)?.setLanguage(locale)
-            ParticleInitUtils.setupLanguage(locale)
-        }
+            viewModel.inputs.onCountry(code)
+            offerLanguageOf(code)
+        }
+    }
+
+    /**
+     * Maps country to language to locale. A locale in the language already on screen is applied
+     * directly, any other one only after the user has chosen it.
+     */
+    private fun offerLanguageOf(countryCode: String) {
+        val lang = LanguageUtils.countryToLanguage(countryCode)
+        val locale = LanguageUtils.languageToLocale(lang)
+        val current = currentLocale()
+
+        closeLanguageDialog()
+        if (locale.language == current.language) {
+            applyLocale(locale)
+        } else {
+            pendingLanguageCountry = countryCode
+            showLanguageDialog(countryCode, current, locale)
+        }
+    }
+
+    private fun showLanguageDialog(countryCode: String, current: Locale, offered: Locale) {
+        // Each button names its language in that language, so users can always recognise their own.
+        languageDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(Locale("", countryCode).getDisplayCountry(current))
+            .setPositiveButton(offered.getDisplayLanguage(offered)) { _, _ ->
+                // Closed first: applying the locale may recreate the activity, and the answered
+                // question must not end up in the saved state.
+                closeLanguageDialog()
+                applyLocale(offered)
+            }
+            .setNegativeButton(current.getDisplayLanguage(current)) { _, _ ->
+                closeLanguageDialog()
+            }
+            .setOnCancelListener { closeLanguageDialog() }
+            .show()
+    }
+
+    private fun closeLanguageDialog() {
+        pendingLanguageCountry = null
+        languageDialog?.dismiss()
+        languageDialog = null
+    }
+
+    private fun currentLocale(): Locale =
+        ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+
+    // The locale is applied to the host only if it is a LocalizationActivity, and always to
+    // ParticleInitUtils.
+    private fun applyLocale(locale: Locale) {
+        (activity as? LocalizationActivity)?.setLanguage(locale)
+        ParticleInitUtils.setupLanguage(locale)
     }
 
     private fun setupBinding() {
@@ -141,4 +205,8 @@
                 }.also { addView(it) }
             }
         }
+
+    private companion object {
+        const val KEY_PENDING_LANGUAGE_COUNTRY = "pending_language_country"
+    }
 }
